The filter on the "all places" page does not stay in step with what the list shows. Text typed before the list first loads is dropped. Any reload, such as returning to the screen, deleting a place or refreshing from the server, brings back the full list while the old text still sits in the box. The keyboard closes after every keystroke, so a filter longer than one letter is hard to type. Prefix matching on the sort letters is case-sensitive. Long-press edit and delete are written twice, and they read the row again only when the dialog is answered. The box should always be the single source of what the list shows.

Today the full-list page tracks its state through `filterDateList`, `placeList` and `listViewFlag`, and these are updated from two unrelated paths. `filterData` runs on every text change. The 10086 branch of the handler runs whenever `requestData` finishes on its worker thread. The two paths do not agree about the filter box.

`filterData` starts with `if (adapter == null) return;`, and its own comment says text typed before the first load is not reapplied. `requestData` is started from `onResume`, so a user who starts typing straight away can finish a word before the worker thread posts 10086. That text is simply lost. The handler then builds the adapter around the whole `placeList` while the box still shows the text.

The same mismatch happens on every later reload. The 10086 branch sets `listViewFlag = false`, puts back the normal pinned header and calls `adapter.updateListView(placeList)`. Its comment says this happens "whatever text is still in the filter box". Deleting a user-added place from a filtered view calls `requestData` from the `DataOprCallback.finish()` override. After that the user sees the whole unfiltered list with their filter text still sitting above it. The server refresh and `onResume` go through the same path.

The cure is to remember the typed text. I keep it in a field that `filterData` writes on every change, even while `adapter` is still null. One routine, `applyFilter`, then builds `filterDateList` from `placeList` and that text, picks the pinned header, sets `listViewFlag` and updates the adapter. The handler's 10086 branch only stores the new `placeList` and creates the adapter on the first load, with the same scroll-listener wiring as before. It then always calls `applyFilter`. This way the list and the box cannot drift apart, whatever order typing and loading happen in.

I considered calling `filterData(mClearEditText.getText().toString())` from the handler instead. That would work for reloads, but it still needs the early-typing text to survive. It would also mix "text changed" with "data changed" in one entry point. Keeping the text in a field and having one applying routine is clearer. `filterData` stays the entry point from `onTextChanged`, and its signature does not change.

Header choice needs care. The old reload path always put back the normal header. The old `filterData` used the empty-result header whenever its result list was empty, even when the text was empty. In `applyFilter` I show the empty-result header only when there is typed text and it matched nothing. Otherwise the normal header shows. `listViewFlag` becomes true exactly when the shown list has rows. With an empty filter, `filterDateList` is the `placeList` object itself, so both lookups give the same row. With no match the adapter is empty and there is nothing to tap.

Matching is case-sensitive today: `pingy.startsWith(filterStr)` and `name.indexOf(filterStr)`. Sort letters come from `PinyingUtil.getAlpha`, which probably yields capital letters, though that still has to be checked. A user who types a lowercase letter on a phone keyboard then gets no prefix match. I upper-case both the text and the two compared fields with `Locale.ROOT`, so a Turkish or other locale cannot change what the letters mean. Chinese characters are unaffected by case folding, so name matching of Chinese text stays as it is.

As an example, take a place whose sort letters are "L" and whose Chinese name contains no Latin letter, and a user who types "l". Today `"L".startsWith("l")` is false and `indexOf` finds nothing, so the result is empty and the null header shows. With the change, "L".startsWith("L") holds, the place is listed and the normal header shows. A second example: the user types "B" before the first load finishes. Today nothing is filtered and the full list appears. Now the first 10086 message creates the adapter and immediately shows only the places matching "B".

The old `filterData` sorted `filterDateList` again with `PinyinComparator`. `requestData` already sorts the full list before posting it, and the matches are collected in list order. `Collections.sort` is stable, so sorting again never changed anything. It only re-sorted `placeList` itself on the UI thread whenever the filter was empty. I drop that call and note in a comment why the order holds. `Collections` stays imported for `requestData`.

The keyboard handling in `afterTextChanged` hides the soft keyboard after every edit. That fights the filter: the user types one letter and the keyboard is gone. It also calls `getCurrentFocus().getWindowToken()`, which breaks if nothing has focus. I leave `afterTextChanged` empty. I move the hiding into a small helper that uses the edit box's own window token and keeps flag 2, HIDE_NOT_ALWAYS. The helper runs from an editor-action listener, so the keyboard closes when the user presses its action key. The listener returns false, so the box's default action handling still runs. `ClearEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` is available. This needs the `KeyEvent` import, and `Locale` for the case folding.

Row lookup is also duplicated. `onItemClick` picks between `filterDateList` and `placeList` by `listViewFlag` and checks bounds. The long-click handler repeats the same choice, without bounds checks, in two almost identical blocks of dialog code. Those blocks also call `filterDateList.get(position)` or `placeList.get(position)` again inside the dialog's click. If a reload replaces `placeList`, or the filter changes, while the dialog is open, edit or delete can act on whichever place now sits at that index. I add one lookup that returns the shown `PlaceModel` or null when out of range, and both listeners use it. The long-press captures that model once and passes it to a single dialog routine. Edit and delete then act on the place that was actually pressed.

Everything the dialog does stays the same: the same two items, edit on index 0, and the same extras "place", "managePay" and "placeId" sent to `AddPlaceActivity` before the screen closes. Delete still matches the `place_name` column, and the callback's own `finish()` still shows the same toast and reloads both lists. The system-place toast text is unchanged. The frequent page, the tab buttons, the letter sidebar and `YuMiTouShouApplication.selectPlaceName` behave as before. The calls from other activities only start this screen with an intent, and `refreshPlaceListener` is untouched, so `AHttpClient` still compiles against it.

Some comments become wrong and need mending: the one in `requestData` about the prefix match living in `filterData`, and the `adapter` field note naming `filterData` as a null-checker. Tests should cover several cases. Text set before the first 10086 message must still filter once the message arrives. After a 10086 reload with text present, the adapter must receive the filtered list and `listViewFlag` must match it. A lowercase query must match an uppercase sort prefix. An empty query must hand over the very `placeList` object. A long-press on the last filtered row must open the dialog for that row's name even if `placeList` is replaced before a choice is made.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 开启平台选择界面
@@ -128,11 +130,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Hides the soft keyboard after every edit; flag 2 is
-                // InputMethodManager.HIDE_NOT_ALWAYS, so a keyboard shown with SHOW_FORCED stays
-                // up.
-                InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm1.hideSoftInputFromWindow(BroPlaceSelectActivity.this.getCurrentFocus().getWindowToken(), 2);
+
+            }
+        });
+        // The keyboard stays up while the user types, so a filter can be longer than one
+        // character; it closes when the user confirms with the keyboard's action key.
+        mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                hideKeyboard();
+                return false;
             }
         });
         // Order matters: InitImageView sets offset and bmpW, which the MyOnPageChangeListener
@@ -166,7 +174,7 @@
                     String name = list.get(i).place_name;
                     // Sort letters come only from the first character of place_name, so place_name
                     // must hold at least one character; these letters drive the section grouping
-                    // and the prefix match in filterData.
+                    // and the prefix match in applyFilter.
                     String pystr = PinyingUtil.getAlpha(PinyingUtil.stringArrayToString(PinyingUtil
                             .getHeadByString(list.get(i).place_name.substring(0, 1))));
                     palcemodel.setSortLetters(pystr);
@@ -316,20 +324,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // listViewFlag says which list the visible rows come from: filterDateList after a
-                // filter that matched something, placeList otherwise.
-                String selectStr = null;
-                if (listViewFlag) {
-                    // A position past the end of the chosen list ends the tap without choosing
-                    // anything.
-                    if (position >= filterDateList.size())
-                        return;
-                    selectStr = ((PlaceModel) filterDateList.get(position)).getName();
-                } else {
-                    if (position >= placeList.size())
-                        return;
-                    selectStr = ((PlaceModel) placeList.get(position)).getName();
-                }
+                // Rows are looked up in the list the adapter currently shows; a position past its
+                // end ends the tap without choosing anything.
+                PlaceModel model = getShownPlace(position);
+                if (model == null)
+                    return;
+                String selectStr = model.getName();
                 // The chosen name is passed back through the application's static fields, not an
                 // activity result, and nowNewPlaceName is reset alongside it.
                 YuMiTouShouApplication.selectPlaceName = selectStr;
@@ -341,84 +341,16 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
-                // Index 0 of items is edit; any other index is delete, matching the which checks
-                // below.
-                final String[] items = { "编辑", "删除" };
-                if (listViewFlag) {
-                    // Only user-added places (isAdd) can be edited or deleted; system places get a
-                    // toast instead.
-                    if (filterDateList.get(position).isAdd()) {
-                        AlertDialog dlg = new AlertDialog.Builder(BroPlaceSelectActivity.this).setCancelable(true)
-                                .setTitle("请选择操作").setItems(items, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (which == 0) {
-                                            // Edit passes the name, managePay and placeId to
-                                            // AddPlaceActivity and closes this screen.
-                                            Intent intent = new Intent(BroPlaceSelectActivity.this, AddPlaceActivity.class);
-                                            intent.putExtra("place", filterDateList.get(position).getName());
-                                            intent.putExtra("managePay", filterDateList.get(position).getManagePay());
-                                            intent.putExtra("placeId", filterDateList.get(position).getId());
-                                            startActivity(intent);
-                                            finish();
-                                        } else {
-                                            String deName = filterDateList.get(position).getName();
-                                            // The row is deleted by matching the place_name
-                                            // column, not the id.
-                                            SqliteOpretionTool.deleteByWhere(getApplicationContext(), "place_name", deName, PlaceDTO.class,
-                                                    new DataOprCallback(getApplicationContext()) {
-                                                        // This finish() is a method of the DataOprCallback
-                                                        // subclass, not the activity's, so the screen stays
-                                                        // open; it shows a toast and reloads both lists.
-                                                        public void finish() {
-                                                            ToastUtil.showMessage(getApplicationContext(), "删除成功！", false);
-                                                            requestData();
-                                                            getOfenPlace();
-                                                        }
-                                                    });
-                                        }
-                                    }
-                                }).create();
-                        dlg.show();
-                    } else {
-                        ToastUtil.showMessage(getApplicationContext(), "系统平台不可编辑!", false);
-                    }
+                // The pressed place is taken once from the shown list, so the dialog acts on it
+                // even if a reload replaces the list while the dialog is open. Only user-added
+                // places (isAdd) can be edited or deleted; system places get a toast instead.
+                PlaceModel model = getShownPlace(position);
+                if (model == null)
+                    return true;
+                if (model.isAdd()) {
+                    showAddedPlaceOptions(model);
                 } else {
-                    // Same edit and delete flow as above, indexing placeList when no filter result
-                    // is showing.
-                    if (placeList.get(position).isAdd()) {
-                        AlertDialog dlg = new AlertDialog.Builder(BroPlaceSelectActivity.this).setCancelable(true).setTitle("请选择操作")
-                                .setItems(items, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (which == 0) {
-                                            Intent intent = new Intent(BroPlaceSelectActivity.this, AddPlaceActivity.class);
-                                            intent.putExtra("place", placeList.get(position).getName());
-                                            intent.putExtra("managePay", placeList.get(position).getManagePay());
-                                            intent.putExtra("placeId", placeList.get(position).getId());
-                                            startActivity(intent);
-                                            finish();
-                                        } else {
-                                            String deName = placeList.get(position).getName();
-                                            SqliteOpretionTool.deleteByWhere(getApplicationContext(), "place_name", deName, PlaceDTO.class,
-                                                    new DataOprCallback(getApplicationContext()) {
-                                                        // As above, the callback's finish() reloads both
-                                                        // lists rather than closing the screen.
-                                                        public void finish() {
-                                                            ToastUtil.showMessage(getApplicationContext(), "删除成功！", false);
-                                                            requestData();
-                                                            getOfenPlace();
-                                                        }
-                                                    });
-                                        }
-                                    }
-                                }).create();
-                        dlg.show();
-                    } else {
-                        ToastUtil.showMessage(getApplicationContext(), "系统平台不可编辑!", false);
-                    }
+                    ToastUtil.showMessage(getApplicationContext(), "系统平台不可编辑!", false);
                 }
                 return true;
             }
@@ -535,7 +467,7 @@
     }
 
     /**
-     * Created by the first 10086 message and null until then, which filterData and the letter
+     * Created by the first 10086 message and null until then, which applyFilter and the letter
      * sidebar both check for.
      */
     private PlacePinnedAdapter adapter;
@@ -559,6 +491,11 @@
      * between filterDateList and placeList.
      */
     private boolean listViewFlag;
+    /**
+     * Text last typed in the filter box, kept even before the first load so that every new full
+     * list is shown through it.
+     */
+    private String currentFilter = "";
     /**
      * Message code for a refreshed frequent list; code 10086 below carries a rebuilt full list in
      * msg.obj.
@@ -580,26 +517,15 @@
                 break;
             case 10086:
                 placeList = (List<PlaceModel>) msg.obj;
-                // A reload shows the full list again and resets listViewFlag, whatever text is
-                // still in the filter box.
-                listViewFlag = false;
-                // First load: the new adapter also receives the list's scroll events and gets the
-                // normal pinned header.
+                // First load: the new adapter also receives the list's scroll events.
                 if (adapter == null) {
                     adapter = new PlacePinnedAdapter(placeList, YuMiTouShouApplication.getInstance().applicationContext);
                     place_pinnedheader_lv.setAdapter(adapter);
                     place_pinnedheader_lv.setOnScrollListener(adapter);
-                    place_pinnedheader_lv.setPinnedHeaderView(LayoutInflater.from(YuMiTouShouApplication.getInstance().applicationContext)
-                            .inflate(R.layout.place_pinned_listview_head, place_pinnedheader_lv, false));
-                } else {
-                    if (adapter != null) {
-                        // The normal header is set again because filterData may have swapped in
-                        // the empty-result header.
-                        place_pinnedheader_lv.setPinnedHeaderView(LayoutInflater.from(YuMiTouShouApplication.getInstance().applicationContext)
-                                .inflate(R.layout.place_pinned_listview_head, place_pinnedheader_lv, false));
-                        adapter.updateListView(placeList);
-                    }
                 }
+                // Every load, the first included, is shown through the text still in the filter
+                // box, which also picks the pinned header and sets listViewFlag.
+                applyFilter();
                 break;
             default:
                 break;
@@ -732,43 +658,111 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // Text typed before the first load creates adapter is ignored and is not reapplied when
-        // the data arrives.
+        // The text is remembered even before the first load, so the first 10086 message shows
+        // the list through it.
+        currentFilter = filterStr;
+        applyFilter();
+    }
+
+    /**
+     * Shows placeList through currentFilter: fills filterDateList, picks the pinned header, sets
+     * listViewFlag and hands the result to the adapter. Called on each text change and on each
+     * 10086 message.
+     */
+    private void applyFilter() {
+        // Nothing can be shown before the first load creates adapter; the text waits in
+        // currentFilter.
         if (adapter == null) {
             return;
         }
-        filterDateList = new ArrayList<PlaceModel>();
 
         // An empty filter shows the whole list by reusing the placeList object itself.
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(currentFilter)) {
             filterDateList = placeList;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<PlaceModel>();
+            String key = currentFilter.toUpperCase(Locale.ROOT);
             for (PlaceModel sortModel : placeList) {
                 String name = sortModel.getName();
                 String pingy = sortModel.getSortLetters();
                 // A place matches when its name contains the text anywhere or its sort letters
-                // start with it. Both checks are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 || pingy.startsWith(filterStr.toString())) {
+                // start with it; Latin letters match in either case. placeList is already in
+                // PinyinComparator order, so the matches keep that order without sorting again.
+                if (name.toUpperCase(Locale.ROOT).indexOf(key) != -1 || pingy.toUpperCase(Locale.ROOT).startsWith(key)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
 
-        // With no match, the list is empty and shows the empty-result header; listViewFlag is
-        // cleared, so row clicks fall back to placeList.
-        if (filterDateList.size() <= 0) {
-            listViewFlag = false;
-            place_pinnedheader_lv.setPinnedHeaderView(LayoutInflater.from(YuMiTouShouApplication.getInstance().applicationContext).inflate(
-                    R.layout.place_pinned_listview_head_null, place_pinnedheader_lv, false));
-        } else {
-            listViewFlag = true;
-            place_pinnedheader_lv.setPinnedHeaderView(LayoutInflater.from(YuMiTouShouApplication.getInstance().applicationContext).inflate(
-                    R.layout.place_pinned_listview_head, place_pinnedheader_lv, false));
-        }
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, new PinyinComparator());
+        // listViewFlag is set only when the shown list has rows; otherwise row lookups fall back
+        // to placeList. The empty-result header shows only when typed text matched nothing.
+        boolean noMatch = filterDateList.size() <= 0;
+        listViewFlag = !noMatch;
+        int header = noMatch && !TextUtils.isEmpty(currentFilter) ? R.layout.place_pinned_listview_head_null
+                : R.layout.place_pinned_listview_head;
+        place_pinnedheader_lv.setPinnedHeaderView(LayoutInflater.from(YuMiTouShouApplication.getInstance().applicationContext).inflate(
+                header, place_pinnedheader_lv, false));
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Returns the place at position in the list the adapter shows (filterDateList while
+     * listViewFlag is set, placeList otherwise), or null when the position lies outside it.
+     */
+    private PlaceModel getShownPlace(int position) {
+        List<PlaceModel> shown = listViewFlag ? filterDateList : placeList;
+        if (shown == null || position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
+    }
+
+    /**
+     * Offers edit and delete for a user-added place of the full list. Edit passes the name,
+     * managePay and placeId to AddPlaceActivity and closes this screen; delete removes the row by
+     * its place_name and reloads both lists.
+     */
+    private void showAddedPlaceOptions(final PlaceModel model) {
+        // Index 0 of items is edit; any other index is delete, matching the which check below.
+        final String[] items = { "编辑", "删除" };
+        AlertDialog dlg = new AlertDialog.Builder(BroPlaceSelectActivity.this).setCancelable(true).setTitle("请选择操作")
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            Intent intent = new Intent(BroPlaceSelectActivity.this, AddPlaceActivity.class);
+                            intent.putExtra("place", model.getName());
+                            intent.putExtra("managePay", model.getManagePay());
+                            intent.putExtra("placeId", model.getId());
+                            startActivity(intent);
+                            finish();
+                        } else {
+                            // The row is deleted by matching the place_name column, not the id.
+                            SqliteOpretionTool.deleteByWhere(getApplicationContext(), "place_name", model.getName(), PlaceDTO.class,
+                                    new DataOprCallback(getApplicationContext()) {
+                                        // This finish() is a method of the DataOprCallback subclass, not
+                                        // the activity's, so the screen stays open; it shows a toast and
+                                        // reloads both lists.
+                                        public void finish() {
+                                            ToastUtil.showMessage(getApplicationContext(), "删除成功！", false);
+                                            requestData();
+                                            getOfenPlace();
+                                        }
+                                    });
+                        }
+                    }
+                }).create();
+        dlg.show();
+    }
+
+    /**
+     * Hides the soft keyboard of the filter box; flag 2 is InputMethodManager.HIDE_NOT_ALWAYS, so
+     * a keyboard shown with SHOW_FORCED stays up.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm1.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 2);
     }
 
     /**
